Both `parseAction` and `getFileSpecName` are harder to read than their job needs. `parseAction` collects its result in a variable that is assigned in one branch and returned at the bottom. It also carries an untyped temporary that is reused for unrelated entries, and it hides the `/S` lookup inside the first comparison. `getFileSpecName` builds the name buffer in two places and sets the platform flag in two steps. It also tucks its `/F` fallback into an assignment inside a condition.

Please simplify both methods so each path plainly shows what it returns or throws. Every result, exception and message must stay exactly as it is today.

Today `parseAction` declares `LinkAction action = null` and `Object obj1, obj2` at the top. It then runs one long if/else chain. The first test both performs the `/S` lookup and compares the result, as `(obj1 = dict.lookup("/S")) == "/GoTo"`. Each branch then stores a constructed subclass in `action`, and the single `return action` at the end hands it back. `obj2` holds `/D` in two branches, `/URI` in a third and `/N` in a fourth. The go-to branch is the odd one: a `SyntaxException` from the `LinkGoTo` constructor is caught by an empty catch, and `action` is left at its initial null. That is how the method comes to return null for a malformed destination.

The accumulator pattern hides that behaviour. Someone reading the go-to branch has to trace `action` back to its declaration to learn that null comes out. The shared `obj2` name says nothing about which entry it holds at any moment. I want each branch to return its own result, with the lookups written where they are used.

For `parseAction`, the `/S` lookup becomes its own statement, stored in a local named `kind`. The same `==` comparisons follow against the same literals. The comment about reference comparison stays directly above it, and it remains accurate because I keep `==`. Switching to `equals` looks tempting, but it is a behaviour change and not a simplification. Names built somewhere other than the interning path would then match `/GoTo` instead of falling through to `LinkUnknown`. That is out of scope here.

The go-to branch keeps the `/D` lookup outside the `try`, in a local called `dest`. This matters if `lookup` can itself throw a `SyntaxException`. Today that exception escapes the method, because only the constructor call sits inside the `try`. Moving the lookup inside would start swallowing it. The try body returns the new `LinkGoTo`, and the catch now explicitly returns null, so the comment saying that parseAction returns null instead of throwing is now visibly true at the spot where it sits.

The remaining branches become independent `if` statements that return directly. I pass the lookups straight into the constructors instead of going through a temporary. For `/GoToR` the arguments are `dict.lookup("/F")` and then `dict.lookup("/D")`. Java evaluates arguments left to right, so the lookups happen in the same order as today. The same holds for `/Annot` before `/T` in the movie case. The fallback for any other name starting with "/" still builds a `LinkUnknown` from the substring after the slash. The method ends with the same `throw new SyntaxException("Bad annotation action")`. Because every path now either returns or throws, `action`, `obj1` and `obj2` go away entirely.

I use braceless single-statement `if`s for the one-line returns. The method already writes its opening `instanceof PDFDict` guard that way, so this matches the existing style. The go-to and unknown branches keep braces because they hold more than one statement.

As an example, take an action dictionary whose `/S` is the name "/URI" and whose `/URI` entry is some string. Today the chain falls to the fourth test, assigns `obj2`, builds `new LinkURI(obj2, baseURI)` into `action` and returns it. Afterwards the fourth `if` returns `new LinkURI(dict.lookup("/URI"), baseURI)` directly, so the object is the same. A dictionary whose `/S` is the integer 3 fails every `==` and the `instanceof String` test, and it throws "Bad annotation action" in both versions.

In `getFileSpecName` the platform flag starts at false and is set to true by a separate one-line `if`. I collapse that into a single boolean expression, `sysName != null && sysName.startsWith("Windows")`. The `os.name` comment right above it stays true word for word.

The file spec handling has two copies of `new StringBuffer(((PDFString)...).getString())`. One is for a bare `PDFString` and one for the string found inside a dictionary. The dictionary fallback reads `(obj = dict.lookup("/F")) instanceof PDFString` inside the `||` of the outer condition. Readers have to notice the assignment to see that `/F` is read only when the platform key fails.

I restructure it so that `obj` starts as `fileSpec` itself. A dictionary replaces `obj` with its `/DOS` or `/Unix` entry. If that entry is not a `PDFString`, a plain `if` replaces it again with the `/F` entry. A single check then throws "Illegal file spec in link" when `obj` is not a `PDFString`, and a single line builds `buf` from it.

The platform key is chosen with a conditional expression instead of the four-line if/else. The fallback comment keeps its place and remains accurate. `/F` is still read only when the platform-specific key is missing or is not a `PDFString`.

The edge cases of the lookup still have to line up. If `fileSpec` is null or some other type, such as an array, today `buf` stays null and the exception fires. Afterwards `obj` is that value, which is not a `PDFString`, so the same exception fires. For a dictionary where both the platform key and `/F` are missing or are not strings, the old code never assigns `buf` and throws. The new code ends with `obj` holding the `/F` value, which is not a `PDFString`, and throws the same message.

I deliberately keep the `StringBuffer` construction unguarded. If `getString` ever returned null, both versions would fail identically in the `StringBuffer` constructor. The Windows rewriting section after this point stays as it is. It still receives a `StringBuffer` named `buf`, and `isWindows` keeps the same value and name.

Take a second example on a non-Windows host, with a dictionary whose `/Unix` entry is absent and whose `/F` is the string "doc.pdf". Today `obj` is null after the `/Unix` lookup, the assignment inside the condition fetches `/F`, and `buf` becomes "doc.pdf". Afterwards `obj` is null, the fallback `if` fetches `/F`, and `buf` is again "doc.pdf". On Windows, a `/DOS` string "/C/dir/a.pdf" still reaches the untouched rewriting and comes out as "C:\dir\a.pdf".

Nothing outside these two methods has to change. `Link` and `OutlineItem` still call `parseAction` with the same arguments, and the go-to constructors still receive the same objects. `LinkGoToR` and `LinkLaunch` still get the same strings or exceptions from `getFileSpecName`. A test should pin down a few cases. `parseAction` should return null for a `/GoTo` whose `/D` the `LinkGoTo` constructor rejects, and return `LinkUnknown` with the slash stripped for an unrecognised name. It should throw for a non-name `/S`. For `getFileSpecName`, a test should cover the `/F` fallback when the platform key holds a non-string, and the exception when neither key yields a string.

@@ -27,74 +27,59 @@
 
   static LinkAction parseAction(Object act, String baseURI)
        throws SyntaxException {
-    LinkAction action = null;
-    Object obj1, obj2;
-
     if (!(act instanceof PDFDict))
       throw new SyntaxException("Bad annotation action");
     PDFDict dict = (PDFDict)act;
     // Names are matched with == against the string literals, so this compares references rather
     // than string contents.
-    if ((obj1 = dict.lookup("/S")) == "/GoTo") {
-      obj2 = dict.lookup("/D");
+    Object kind = dict.lookup("/S");
+    if (kind == "/GoTo") {
+      Object dest = dict.lookup("/D");
       try {
         // A bad /D entry is swallowed here, so parseAction returns null instead of throwing for a
         // go-to action whose destination is malformed.
-        action = new LinkGoTo(obj2);
-      } catch (SyntaxException e) {}
-    } else if (obj1 == "/GoToR") {
-      Object fileSpec = dict.lookup("/F");
-      obj2 = dict.lookup("/D");
-      action = new LinkGoToR(fileSpec, obj2);
-    } else if (obj1 == "/Launch") {
-      action = new LinkLaunch(dict);
-    } else if (obj1 == "/URI") {
-      obj2 = dict.lookup("/URI");
-      action = new LinkURI(obj2, baseURI);
-    } else if (obj1 == "/Named") {
-      obj2 = dict.lookup("/N");
-      action = new LinkNamed(obj2);
-    } else if (obj1 == "/Movie") {
-      Object ref = dict.lookup("/Annot");
-      Object title = dict.lookup("/T");
-      action = new LinkMovie(ref, title);
-    } else if (obj1 instanceof String && ((String)obj1).startsWith("/")) {
+        return new LinkGoTo(dest);
+      } catch (SyntaxException e) {
+        return null;
+      }
+    }
+    if (kind == "/GoToR")
+      return new LinkGoToR(dict.lookup("/F"), dict.lookup("/D"));
+    if (kind == "/Launch")
+      return new LinkLaunch(dict);
+    if (kind == "/URI")
+      return new LinkURI(dict.lookup("/URI"), baseURI);
+    if (kind == "/Named")
+      return new LinkNamed(dict.lookup("/N"));
+    if (kind == "/Movie")
+      return new LinkMovie(dict.lookup("/Annot"), dict.lookup("/T"));
+    if (kind instanceof String && ((String)kind).startsWith("/")) {
       //~ this sort of link is not in the PDF spec
-      action = new LinkUnknown(((String)obj1).substring(1));
-    } else {
-      throw new SyntaxException("Bad annotation action");
+      return new LinkUnknown(((String)kind).substring(1));
     }
-    return action;
+    throw new SyntaxException("Bad annotation action");
   }
 
   static String getFileSpecName(Object fileSpec) throws SyntaxException {
-    boolean isWindows = false;
     String sysName = System.getProperty("os.name");
     // Only an os.name beginning with "Windows" selects the /DOS key and the path rewriting further
     // down; every other system uses /Unix and leaves the name unchanged.
-    if (sysName != null && sysName.startsWith("Windows")) isWindows = true;
-    StringBuffer buf = null;
-    Object obj;
+    boolean isWindows = sysName != null && sysName.startsWith("Windows");
+    Object obj = fileSpec;
 
-    if (fileSpec instanceof PDFString) {
-      buf = new StringBuffer(((PDFString)fileSpec).getString());
-    } else if (fileSpec instanceof PDFDict) {
+    if (fileSpec instanceof PDFDict) {
       PDFDict dict = (PDFDict)fileSpec;
-      if (isWindows) {
-        obj = dict.lookup("/DOS");
-      } else {
-        obj = dict.lookup("/Unix");
-      }
+      obj = dict.lookup(isWindows ? "/DOS" : "/Unix");
       // The /F key is the fallback, read only when the platform-specific key is missing or is not
       // a PDFString.
-      if (obj instanceof PDFString ||
-          (obj = dict.lookup("/F")) instanceof PDFString) {
-        buf = new StringBuffer(((PDFString)obj).getString());
+      if (!(obj instanceof PDFString)) {
+        obj = dict.lookup("/F");
       }
     }
-    if (buf == null) {
+    if (!(obj instanceof PDFString)) {
       throw new SyntaxException("Illegal file spec in link");
     }
+    StringBuffer buf = new StringBuffer(((PDFString)obj).getString());
 
     // hack to convert PDF filenames into something resembling what
     // will be used on whatever system we're running on
